The driver attendance list breaks down on imperfect data. A driver with no status code crashes the list while it is drawn. A status code the list does not recognise gets no label of its own, so a reused row can show another driver's status and colour. Searching crashes if any driver lacks a name or code, or if the query is null. A tap that lands while the list is being refiltered can report a position that no longer matches the row. The list should stay usable in all of these cases and label unknown statuses plainly.

The adapter's status handling is one long chain of equalsIgnoreCase checks on the value from getAtd_sts(). Two failures come out of it. If the server sends no status, abc is null, and the first call, abc.equalsIgnoreCase("p"), throws while the row is bound. That takes down the whole screen over one bad record. If the server sends a code the chain does not know, no branch runs and the label is left untouched. A RecyclerView reuses holders, so that label keeps whatever text and background the holder last showed. A driver with an unknown code could then appear as "Present" on green, which is worse than showing nothing.

I want the chain to handle the missing case and the unknown case itself. A null status becomes an empty string before any comparison runs. A final else branch then covers everything unmatched. It shows "Unknown" when the code is empty, and "Unknown (" plus the raw code plus ")" otherwise, so whoever reads the list can still see what the server sent. The grey background fits this case. It is already used for suspension as the neutral colour, and sos_background would suggest an absence that may not be true. The comment above the chain says "the other codes" get the sos background. That now needs to say that unrecognised or missing codes get the grey label.

I thought about mapping unknown codes to "Not Marked", since "n" already means that. It would hide real data behind a meaning the server never gave, so I prefer to show the code itself. I also considered skipping rows with bad statuses. That would make drivers vanish from an attendance screen, which is the worst outcome here.

The click listener captures i at bind time and passes it to onRowClicked. The host treats that number as an index into the shown list. filter clears and rebuilds driverDetails, then calls notifyDataSetChanged. Between that rebuild and the next layout, a label still on screen can be tapped with an i that now points at a different driver, or past the end of a shorter list. Reading activityHolder.getAdapterPosition() when the tap happens gives the current position. That call returns RecyclerView.NO_POSITION while the data is invalidated, and a tap in that state should just be ignored. I also check the position against driverDetails.size(), so the host never gets an index it cannot use. The host still receives a position in the shown list, as it does today, so its handler needs no change.

In filter there are two more crash paths. The fragment passes the search box text, which is never null. The method is public, though, and a null query would throw at toLowerCase, so I treat null as the empty query. That restores every driver, which is what the documented empty case already does. searchingText then holds "" instead of null. Inside the loop, getD_name() returning null throws for every query that is not empty, and getD_code() returning null throws whenever the name does not match. A small static helper that returns false for a missing field lets such a driver still match on the other field. The lowercasing with Locale.ENGLISH stays exactly as it is.

Some values to check against. Take a status of "X" on a holder that last showed a present driver. Today it stays "Present" on status_green_background. With the new branch it reads "Unknown (X)" on status_grey_background. A null status throws a NullPointerException today and shows "Unknown" on grey afterwards. Now search "Ra" over a driver with a null name and code "RA2". Today the search throws. Afterwards the driver matches by code, and a driver named "Ravi" still matches by name.

Codes that already match keep their labels and colours. That includes the duplicate, unreachable "sp" branch, which I leave alone because it does not affect what the user sees. Codes with surrounding whitespace are not trimmed. Doing so would change matching, and nothing here asks for that.

A test should bind rows with a null status, an unknown code and a known code on the same recycled holder, and check each label and background. It should filter with null, with an empty string, and with a query over drivers missing a name or a code. It should also confirm that a tap while the data is invalidated reaches no listener, and that a normal tap passes the current position.

@@ -53,10 +53,11 @@
   public void onBindViewHolder(ActivityHolder activityHolder, final int i) {
     final DriverDetail driverDetail = driverDetails.get(i);
     activityHolder.tvname.setText(driverDetail.getD_name() + " (" + driverDetail.getD_code() + ")");
-    String abc = driverDetail.getAtd_sts();
+    // A missing status code is treated like an unrecognised one, so the row still gets a label.
+    String abc = driverDetail.getAtd_sts() == null ? "" : driverDetail.getAtd_sts();
     // Codes are matched ignoring case, and the first match wins; present, office duty, spare, rest
-    // and RF duty get the green background, suspension grey, and the other codes the sos
-    // background.
+    // and RF duty get the green background, suspension grey, the other listed codes the sos
+    // background, and an unrecognised or missing code an "Unknown" label on grey.
     if (abc.equalsIgnoreCase("p")) {
       activityHolder.status.setText("Present");
       activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
@@ -99,9 +100,21 @@
     } else if (abc.equalsIgnoreCase("t")) {
       activityHolder.status.setText("Transfer");
       activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+    } else {
+      // Without this branch a recycled holder would keep the label and colour of whatever row it
+      // showed before.
+      activityHolder.status.setText(abc.isEmpty() ? "Unknown" : "Unknown (" + abc + ")");
+      activityHolder.status.setBackgroundResource(R.drawable.status_grey_background);
     }
-    // i is the position captured at bind, which is an index into the list as currently filtered.
-    activityHolder.status.setOnClickListener(v -> listener.onRowClicked(i));
+    // The position is read when the label is tapped, not captured at bind, so a tap that lands
+    // while the list is being refiltered does not report a row that has moved or gone.
+    activityHolder.status.setOnClickListener(v -> {
+      int position = activityHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= driverDetails.size()) {
+        return;
+      }
+      listener.onRowClicked(position);
+    });
   }
 
   @Override
@@ -121,6 +134,10 @@
    * driver.
    */
   public void filter(String charText) {
+    // A null query is treated as empty, so it restores every driver instead of throwing.
+    if (charText == null) {
+      charText = "";
+    }
     searchingText = charText;
     charText = charText.toLowerCase(Locale.ENGLISH);
     driverDetails.clear();
@@ -128,16 +145,21 @@
       driverDetails.addAll(tempArrList);
     } else {
       for (DriverDetail DI : tempArrList) {
-        if (DI.getD_name().toLowerCase(Locale.ENGLISH).contains(charText) ||
-                DI.getD_code().toLowerCase(Locale.ENGLISH).contains(charText)
-
-        ) {
+        if (fieldContains(DI.getD_name(), charText) || fieldContains(DI.getD_code(), charText)) {
           driverDetails.add(DI);
         }
       }
     }
     // The whole list is redrawn because any number of rows may have come or gone.
     notifyDataSetChanged();
+  }
+
+  /**
+   * A driver whose name or code is missing is matched on the other field only, rather than
+   * stopping the search with an exception.
+   */
+  private static boolean fieldContains(String field, String query) {
+    return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
   }
 
   /**
